When an exercise record has a duration of 0, the detail row shows nonsense instead of values. Average speed comes out as an infinity or NaN symbol, and a run's cadence shows 2147483647 steps per minute. Records that were stopped right away or saved without a duration should show 0 for speed and cadence, like an empty workout. The other fields should stay as they are.

Two places divide by the record's parsed duration without checking it. In initGpsData the speed is `3600 * distance / duration`. Because distance is a float, the expression is float arithmetic and never throws. With a duration of 0 it gives Infinity when the distance is positive and NaN when the distance is also 0. NumberFormat.format writes those as its infinity or NaN symbol, so the speed button reads something like "∞ km/h". In bindRun the cadence is `Math.rint(Double.valueOf(steps) * 60 / duration)` cast to int. With 1000 steps and duration 0 that is rint(Infinity), and the int cast clamps it to 2147483647. With 0 steps it is NaN, which casts to 0, so that case only looks right by accident. A negative duration would print a negative speed and a negative cadence, which also means nothing.

The fix belongs where the division happens. I considered skipping the speed and cadence text when there is no duration, but the buttons would then keep whatever text the layout or an earlier bind left in them. A plain 0 matches what the user expects from an empty record. So initGpsData computes speed only when duration is greater than 0 and uses 0 otherwise, then formats that value with the same NumberFormat, unit and label as before. bindRun does the same for hz. I keep the `Double.valueOf(pathRecord.getMStep())` parse ahead of the check. A non-numeric step string with a zero duration then still throws as it does today, rather than being hidden by the guard, and the only thing that changes is the result of the division.

Hiking and biking call the same initGpsData, so they get the guarded speed without changes of their own. bindOther never computes speed or cadence. The duration text itself still comes from DateUtil.getSportTime(duration), which probably already handles 0 as "00:00"-style text. That is worth checking, but it is not part of this problem. The doc comments for initGpsData and bindRun state the formulas, so both need a sentence saying that a duration of 0 or less yields 0.

For example, take a run with distance 5.5 and duration 1700. Speed is still 3600 * 5.5 / 1700 = 11.647..., shown as 11.65 where the locale uses a dot. With 1000 steps over 360, cadence is still 167. Now take distance 5.5 with duration 0. Today speed shows the infinity symbol and cadence 2147483647. After the fix, speed shows "0" (the format has no minimum fraction digits) and cadence shows 0. With duration -60, speed shows 0 instead of a negative number.

A test should cover a record with duration "0" and nonzero distance and steps for each of the run, bike and hike modes. It should assert that the speed text starts with "0 " and the run's cadence text starts with "0 ". A positive duration should still produce exactly the values above.

@@ -249,7 +249,7 @@
      * parsed, passed through ResolveData.getShowDistance, and that shown text is parsed again, so
      * speed is computed from the same number the user sees. Speed is 3600 * distance / duration
      * with at most two decimals: distance 5.5 over duration 1700 gives 11.647..., shown as 11.65
-     * where the locale uses a dot.
+     * where the locale uses a dot. A duration of 0 or less shows speed 0 instead of dividing by it.
      */
     private void initGpsData(int duration, Button speedButton, Button distanceButton, PathRecord pathRecord) {
         String distanceStr = pathRecord.getMDistance();
@@ -261,8 +261,13 @@
         // getShowDistance must return text Float.valueOf can read, or this line throws.
         distance = Float.valueOf(distanceFrontStr);
 
+        // Float division by a zero duration gives Infinity or NaN, which would be printed as is.
+        float speed = 0;
+        if (duration > 0) {
+            speed = 3600 * distance / duration;
+        }
         StringBuilder sbSpeed = new StringBuilder();
-        sbSpeed.append(numberFormat.format(3600 * distance / duration));
+        sbSpeed.append(numberFormat.format(speed));
         sbSpeed.append(" ");
         sbSpeed.append(speedUnit);
         sbSpeed.append("\n");
@@ -450,7 +455,7 @@
      * Fills the run layout, the only one with pace, steps and cadence. Pace text comes from
      * ResolveData.getShowPace on the record's average speed. Cadence is steps * 60 / duration
      * rounded with Math.rint: 1000 steps over 360 gives 166.67, shown as 167, and an exact .5
-     * rounds to the even neighbour.
+     * rounds to the even neighbour. A duration of 0 or less gives cadence 0.
      */
     private void bindRun(BaseViewHolder baseViewHolder, int position) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -481,8 +486,12 @@
         heartBuilder.append(heartLabel);
 
         int duration = Integer.valueOf(pathRecord.getMDuration());
-        // steps per minute
-        int hz = (int) Math.rint(Double.valueOf(pathRecord.getMStep()) * 60 / duration);
+        // steps per minute; without a positive duration the division would give Infinity or NaN
+        double steps = Double.valueOf(pathRecord.getMStep());
+        int hz = 0;
+        if (duration > 0) {
+            hz = (int) Math.rint(steps * 60 / duration);
+        }
         // The same parsed duration feeds cadence, this duration text and the speed in initGpsData.
         String sportTimeStr = DateUtil.getSportTime(duration);
 
